The quick-login screen does not treat a pending auto-login as busy. While a request is out, the player can tap the login button again, which sends a second request and can give the host two success or failure callbacks. The player can also open the account list and switch or remove accounts, so the reply gets applied to a different account than the one sent. They can also jump to the other-login screen while the reply is still coming. Until the request answers, the screen should accept no further login, account change or other-login tap, then become usable again.

Today, tapping the login button calls doAutoLogin. For a usable account it calls showLoading and fires UserApi.autoLogin with the type, uid and token read from lastAccount. Only the listener callbacks undo the loading state: each posts a runnable that calls hideLoading and then reports to the host. Nothing records that a request is pending, and nothing disables the button. Whether the loading indicator blocks touches depends on the base fragment, so I cannot rely on it.

The worst case is the account row. Its click handler opens the user list dialog, and onAccountChanged calls updateAccount, which replaces lastAccount. The success runnable reads lastAccount.getName() when it runs, not when the request was sent. Say the player sends a request for account A and switches the row to B before the answer arrives. The UUser returned for A then has setQuickName called with B's name, and the host receives that mix. Removal has the same problem. Removing the shown account can set lastAccount to another stored account, or to null. A null would make the success runnable throw when it reads getName. The failure path would pass null or the wrong account to onQuickLoginGotoLoginWithFillAccount.

Double taps are the plainer case. Two taps give two UserApi.autoLogin calls and two answers. With today's lines, two successes mean onQuickLoginSuccess runs twice on the host. The host callback probably finishes login each time, so it should see one answer per tap sequence. The other-login button has a milder version. The host can switch to the full login screen while an auto-login is still running, and a success then lands on a flow the player has already left.

I want one piece of state, a loginPending flag, plus a small setter that also drives btnLogin.setEnabled. btnLogin is already kept as a field but only used to attach the listener, so the enabled state is the natural visible signal. The account row, the other-login button and doAutoLogin itself all check the flag and do nothing while it is set. The flag is set right after showLoading and cleared in both runnables next to hideLoading. That way the loading indicator and the busy state always start and end together, and both are cleared on the UI thread.

One alternative the code suggests is to capture lastAccount into a final local when the request is sent and use that local in the callbacks. That fixes the wrong-name problem but nothing else. Double requests would still go out, and the row would show B while the reply reports A. Another option is to cancel or ignore stale answers, but UserApi.autoLogin takes only a listener and offers nothing to cancel. Blocking input for the short duration of a request is simpler and matches what the player expects from a login button.

Some edge cases. The early return in doAutoLogin for a null account or a login type of zero or less runs before the flag is checked or set. So the tip and onQuickLoginGotoLoginWithFillAccount behave exactly as before, and the flag is never left stuck by that route. I put the pending check just before showLoading rather than at the top for that reason. The success path also clears the flag. If the host shows the fragment again without recreating it, the button is then usable. The removal handler and updateAccount do not touch the flag, so switching accounts while idle works as it does now. The user list dialog probably covers the login button while it is open, so a request cannot start from inside a dialog session. I still want to confirm that against the dialog's layout.

Examples. Two quick taps on the login button with account A currently send two autoLogin requests and can give two onQuickLoginSuccess calls. With the flag, the first tap disables the button and sets loginPending, and any later tap returns before showLoading. Exactly one request goes out and the host gets one callback. In the switch case, a tap on the account row during the request now returns at once. lastAccount stays A, and setQuickName receives A's name.

A test should show several things. A second doAutoLogin before the listener answers sends no second request. Row and other-login taps are ignored while pending. After onFailed, the button is enabled again, and onQuickLoginGotoLoginWithFillAccount receives the account that was sent. After onSuccess, setQuickName uses that same account's name.

@@ -59,6 +59,17 @@
      * Kept so the removal handler can close the dialog once no stored accounts remain.
      */
     private UserListDialog userListDialog;
+    /**
+     * True while an autoLogin request is outstanding. The login button is disabled and the
+     * account row and other-login button ignore taps until the request answers, so lastAccount
+     * cannot change under it.
+     */
+    private boolean loginPending;
+
+    private void setLoginPending(boolean pending) {
+        this.loginPending = pending;
+        btnLogin.setEnabled(!pending);
+    }
 
     public void setFlowCallback(IQuickLoginFlowCallback callback) {
         this.flowCallback = callback;
@@ -75,6 +86,11 @@
         btnCurrAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switching or removing accounts while an auto-login is in flight would change the
+                // account its answer is applied to, so the row is inert until it returns.
+                if (loginPending) {
+                    return;
+                }
                 // The returned dialog is stored before any listener call can reach it, so
                 // onAccountRemoved can close it.
                 userListDialog = UserListDialog.show(activity, new UserListDialog.UserAccountChangedListener() {
@@ -109,7 +125,8 @@
         btnLoginOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flowCallback != null) {
+                // Leaving for the login screen is held back until a pending auto-login answers.
+                if (!loginPending && flowCallback != null) {
                     flowCallback.onQuickLoginGotoLogin(true);
                 }
             }
@@ -182,7 +199,12 @@
             return;
         }
 
+        // Only one request at a time; the flag is cleared again in both listener callbacks.
+        if (loginPending) {
+            return;
+        }
         showLoading();
+        setLoginPending(true);
         // The device ID is sent along with type, uid and stored token.
         UserApi.autoLogin(lastAccount.getLoginType(), lastAccount.getUid(), lastAccount.getToken(), DeviceUtils.getDeviceID(activity), new IApiListener<UUser>() {
             @Override
@@ -193,6 +215,7 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        setLoginPending(false);
                         // Copies the stored account's display name onto the returned user before
                         // handing it to the host.
                         data.setQuickName(lastAccount.getName());
@@ -210,6 +233,7 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        setLoginPending(false);
 
                         // After a failure the host is asked to open the login form prefilled with
                         // the same account, so the player can sign in manually.
